The confirmation dialog always labels its negative button "Cancel", and it tells the host only when the user confirms. Some screens need a different label there, such as "Keep" or "Not now". Some also need to react when the user declines, for example to restore a toggle or clear a pending selection. Today they cannot tell a decline from a dialog that is still open. The dialog should accept an optional negative label that survives recreation like the other texts. It should also let a host that wants it be told when the user declines, by the button or by going back.

Today the negative button's text is fixed in onCreateDialog with setText(R.string.content_description_button_cancel). Its click handler only calls dialog.dismiss(), with a comment saying it closes without telling the host. The one channel back to the host is ConfirmDialogListener.onConfirmed, which only the positive button calls. A host that showed the dialog in response to some provisional action has no way to learn that the user backed out, so it cannot undo or reset that action at the right moment.

The class already has a pattern for optional, caller-supplied resources: setIcon stores iconRes and flips hasIcon. onSaveInstanceState writes "icon" only when hasIcon is true. onCreateDialog derives hasIcon from containsKey("icon"). I want the negative label to follow exactly that pattern. It gets a negativeRes field, a hasNegative flag, and a setter that sets both. It is saved under a new key "negButton" only when set, and restored with containsKey. Then the button shows negativeRes when hasNegative is true and the current cancel string otherwise. Callers that never call the new setter, which is every caller today, get the same label as now.

I considered widening setTextIds to take a fourth id instead. ActivitySingleNote and probably others call the three-argument form, so I would have to keep that form anyway. A separate setter, named like setIcon, keeps the optional part optional and leaves every existing call untouched. I also add a package-level getNegativeRes, in line with getPositiveRes. It returns the label in use, which makes it easy for a host to tell which dialog it is handling.

For the decline notification I add a second, optional interface next to ConfirmDialogListener. It is called ConfirmDialogCancelListener and has one method, onCancelled(DialogFragment). onAttach already casts the context to ConfirmDialogListener and throws if that fails. That must stay as it is, since every current host relies on it and the message text must not change. After that cast I add an instanceof check that stores the context as cancelListener when it implements the new interface and sets it to null otherwise. Making it optional means no existing activity has to gain an empty method.

Where to fire the callback is the main design choice. I could call cancelListener directly from the negative button's click handler, but then a back press would stay silent, and that is also a decline. DialogFragment already routes Dialog.cancel() to its own onCancel. It also routes a back press there when the fragment is cancelable. So I override onCancel, call super, and notify cancelListener if it is set. I then change the negative button to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the dialog still closes exactly as before, and both paths end up in one place.

The positive button keeps calling listener.onConfirmed and then dialog.dismiss(). A plain dismiss does not run the cancel listener, so confirming never produces an onCancelled call as well. That is the property a host most needs. Each close of the dialog yields at most one of the two callbacks.

Touch outside is already disabled in onStart by setCanceledOnTouchOutside(false), so it produces neither callback, just as it closes nothing today. If a host makes the fragment non-cancelable, back does nothing and so reports nothing. The negative button still works, because Dialog.cancel() ignores the cancelable flag; that flag only governs the back key and touch outside.

Recreation needs a little care. After rotation the fragment is reattached and onAttach runs again against the new activity instance, so cancelListener is refreshed there. It is never carried over from the old activity. The label survives through the "negButton" key. The instance-state bundle is transient, not a stored format that saved data depends on, so adding a key to it is safe.

The new onCancel parameter is named dialogInterface so it does not shadow the dialog field, which the click handlers use. DialogInterface needs an import from android.content next to the existing Context import. Nothing else from outside the file is needed.

A concrete case under the present lines: ActivitySingleNote calls setTextIds(R.string.dialog_confirm_delete, R.string.dialog_delete_note, R.string.delete) and setIcon(R.drawable.ic_delete). The saved bundle holds "msg", "title", "posButton" and "icon" and no "negButton". The negative button reads content_description_button_cancel. Tapping it closes the dialog and nothing reaches the activity. Under the new lines the bundle is the same, hasNegative comes back false, and the label is still content_description_button_cancel. Tapping it still closes the dialog. Because that activity does not implement the new interface, cancelListener is null and again nothing reaches it.

A second case: a host implements both interfaces and calls setNegativeText(R.string.x) before showing. The bundle then also holds "negButton" with that id, the button shows it after a rotation too, and getNegativeRes returns it. Tapping it calls onCancelled(this) once and never onConfirmed. Tapping the positive button calls onConfirmed once and never onCancelled. Pressing back calls onCancelled once.

Some comments become false and need mending. The file header says the dialog's texts are title, message, positive label and icon, and that only the positive button calls the host. It should now mention the optional negative label and say that declining reaches a host only through the optional interface. The comment in onSaveInstanceState about what is saved conditionally must include the negative label. The "closes without telling the host" comment on the negative button is replaced by one that explains the cancel path.

A test should pin down the following. With no negative label set, the button text and the saved bundle are exactly as today. A set label round-trips through onSaveInstanceState and onCreateDialog. A host implementing only ConfirmDialogListener attaches as before and gets no extra calls. For a host implementing both, the negative button and back each produce exactly one onCancelled, and the positive button produces only onConfirmed. A context implementing neither must still fail with the same ClassCastException message.

The getters the host already uses, getNote, getSelectedIdList, getSelectionCallback, getPositiveRes and getTitleRes, stay available during onCancelled. onCancel runs before the dismissal completes, so a host handling a decline can read which note or selection it concerned, just as it can in onConfirmed.

@@ -1,10 +1,13 @@
 /*
- * Shows a general yes/no dialog whose title, message, positive label and optional title icon come
+ * Shows a general yes/no dialog whose title, message, positive label, optional negative label and
+ * optional title icon come
  * from resource ids set by the caller before showing. The ids, along with the note id or the array
  * of selected ids and the selected id list, are written in onSaveInstanceState and read back in
  * onCreateDialog, so the dialog rebuilds after recreation. Only the positive button calls the
- * host's ConfirmDialogListener. The host can then read getNote, getSelectedIdList,
- * getSelectionCallback and the other getters from the fragment passed to it.
+ * host's ConfirmDialogListener. Declining, by the negative button or by going back, calls the host
+ * only if it also implements ConfirmDialogCancelListener. In either callback the host can read
+ * getNote, getSelectedIdList, getSelectionCallback and the other getters from the fragment passed
+ * to it.
  */
 package com.belrafen.quotepad;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +37,21 @@
         void onConfirmed(DialogFragment dialog);
     }
 
+    /**
+     * Optional second interface for a host that needs to know when the user declines. It is
+     * called once when the negative button is tapped or the dialog is backed out of, and never
+     * when the positive button is tapped.
+     */
+    public interface ConfirmDialogCancelListener {
+        void onCancelled(DialogFragment dialog);
+    }
+
     ConfirmDialogListener listener;
+
+    /**
+     * Set in onAttach when the host implements ConfirmDialogCancelListener, otherwise null.
+     */
+    ConfirmDialogCancelListener cancelListener;
 
     View dialogView;
 
@@ -53,6 +71,12 @@
     int titleRes;
     private int positiveRes;
     private int iconRes;
+    /**
+     * String resource for the negative button; used only when hasNegative is set, otherwise the
+     * button shows the usual cancel text.
+     */
+    private int negativeRes;
+    private boolean hasNegative = false;
     private Note note = null;
     /**
      * When non-null, the message is formatted with the array's length.
@@ -98,6 +122,22 @@
         hasIcon = true;
     }
 
+    /**
+     * Replaces the default cancel text of the negative button with the given string resource.
+     * Must be called before the dialog is built; the id is saved with the state.
+     */
+    public void setNegativeText(int res) {
+        negativeRes = res;
+        hasNegative = true;
+    }
+
+    /**
+     * Returns the string resource shown on the negative button.
+     */
+    int getNegativeRes() {
+        return hasNegative ? negativeRes : R.string.content_description_button_cancel;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,8 +153,10 @@
         outState.putInt("msg", messageRes);
         outState.putInt("title", titleRes);
         outState.putInt("posButton", positiveRes);
-        // The icon is saved only when one was set, and the selected list only when there is one.
+        // The icon and the negative label are saved only when they were set, and the selected
+        // list only when there is one.
         if (hasIcon) outState.putInt("icon", iconRes);
+        if (hasNegative) outState.putInt("negButton", negativeRes);
         if (selectedIdList != null) outState.putIntegerArrayList("idList", new ArrayList<>(selectedIdList));
     }
 
@@ -142,6 +184,9 @@
             // but then hasIcon is false and the value is not used.
             hasIcon = savedInstanceState.containsKey("icon");
             iconRes = savedInstanceState.getInt("icon");
+            // The negative label follows the same rule as the icon.
+            hasNegative = savedInstanceState.containsKey("negButton");
+            negativeRes = savedInstanceState.getInt("negButton");
             selectedIdList = savedInstanceState.getIntegerArrayList("idList");
         }
 
@@ -158,13 +203,14 @@
         msg.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_sp17));
 
         TextView negativeButton = dialogView.findViewById(R.id.dialog_button_negative);
-        negativeButton.setText(R.string.content_description_button_cancel);
+        negativeButton.setText(getNegativeRes());
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Closes without telling the host.
-                dialog.dismiss();
+                // Cancelling runs onCancel, which tells a host implementing
+                // ConfirmDialogCancelListener, and then dismisses the dialog.
+                dialog.cancel();
             }
         });
 
@@ -237,6 +283,24 @@
             throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
+
+        // The cancel listener is optional; a host that does not implement it is not told about
+        // declines.
+        if (context instanceof ConfirmDialogCancelListener) {
+            cancelListener = (ConfirmDialogCancelListener) context;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the negative button and by going back, but not by the positive button,
+        // which only dismisses.
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
     }
 
     public void setNote(Note note) {
